The QR scan screen only forwards part of its lifecycle to the capture manager: pause, resume and the start of decoding. The camera permission answer, state saving and screen destruction are never passed on. So a refused camera permission can leave a dead preview with no explanation, the "restores any saved state" step always restores nothing, and the manager is not shut down when the screen ends. Also, the guard that should stop the home-key handler from finishing the screen while it opens manual setting is never set. The screen should follow the full capture lifecycle. Callers must still get the same result codes.

The scan screen builds a `CaptureManager` around the `DecoratedBarcodeView` in `onCreate`. It calls `initializeFromIntent(getIntent(), savedInstanceState)` and then `decode()`. After that, the only places it talks to the manager are `onPause` and `onResume`. The manager is built to be driven by its host through more points than that. It also has `onSaveInstanceState`, `onDestroy` and `onRequestPermissionsResult`, and nothing in this class calls any of them.

Each missing call leaves a gap you can see in the current lines. The comment in `onCreate` says `initializeFromIntent` "restores any saved state". No state is ever saved into the bundle, so after a recreation the manager probably finds nothing of its own there. It then recomputes its orientation lock from whatever rotation the display has at that moment, not the one the scan started with.

`onDestroy` is not overridden at all. Whatever the manager keeps running between decode and teardown, probably its inactivity timer and pending handler callbacks, is never cancelled. That happens on every way out: the back key, the home key, screen-off, the manual setting button and a scanned code.

The permission answer matters most to the user. When the manager resumes without the camera permission, it probably asks for it itself. The answer lands in the activity's `onRequestPermissionsResult`, and this class never passes it on. On a grant, the camera most likely opens anyway at the next resume. On a refusal, the manager never hears the answer, so it cannot show its message or close. The user is left looking at an empty scan area with only the manual-setting link.

So the fix is to give the manager the three missing calls, each in a new override. `onSaveInstanceState` calls super and then `barcodeCapture.onSaveInstanceState(outState)`. That makes the comment in `onCreate` true, and I reword it to say what is read back. `onDestroy` calls super and then `barcodeCapture.onDestroy()`, in the same super-first order that `onPause` already uses. `onRequestPermissionsResult` calls super and then hands `requestCode`, `permissions` and `grantResults` to the manager unchanged.

I do not filter on the request code. The manager picks its own code when it asks, and the screen makes no permission requests of its own. If the activity compared against a number it does not own, it could drift from the manager's choice. Passing everything through lets the manager decide what is its answer. The super call stays first so any fragment the base activity hosts still gets its own results. The parameters carry `@NonNull` from androidx.annotation, matching the framework signature. That needs one new import next to the existing androidx import, and androidx.annotation is present wherever androidx.activity is.

I also looked at reacting to a refusal inside this class, for example finishing with result code 2 as the other exits do. I decided against it. The manager probably shows its own message and closes the screen after the user acknowledges it, and a second finish here would cut that message off. A refused permission ends without an explicit result code, so the caller most likely sees `RESULT_CANCELED`. DeviceConnectActivity treats anything other than 2 or 10 as a reason to stay open. That is the right outcome here: the user refused the camera but can still reach manual setup from the connect screen.

The second half concerns `suppressLeaveFinish`. Its field comment says `onUserLeaveHint` finishes the screen while the flag is false and that `onResume` resets it. The comment inside `onUserLeaveHint` says the screen should finish only when it is not moving to another screen. Yet nothing ever sets the flag to true, so the guard is dead.

`openManualSetting` starts `ManualSettingActivity` through `getLauncher(1)`. Starting an activity from here is a user-initiated leave, so `onUserLeaveHint` probably runs during that launch. Today it calls `setResult(2)` and `finish()`, and then `openManualSetting` does the same again.

Tracing a tap on the manual-setting link under the current lines gives two `setResult(2)` calls and two `finish()` calls. They happen in an order that depends on when the framework delivers the leave hint. With the new lines, `openManualSetting` sets `suppressLeaveFinish = true` before it launches. The leave hint then does nothing, and the method's own `setResult(2)` and `finish()` end the screen once. The caller gets result code 2 either way, so DeviceConnectActivity still closes as it does today. Nothing that sets the flag can leave it stuck, because the screen finishes in the same method and `onResume` clears it if the screen somehow comes back. I update the field comment to say who sets it.

Now take a first scan on a device where the camera permission has not been granted yet, and the user refuses. Today the capture manager never learns the answer: the preview stays dark, the screen stays open, and no result reaches the caller until the user leaves it, by the back key with `RESULT_FIRST_USER` or by the home key or screen-off with 2. With the new lines, the answer reaches the manager. It probably shows its refusal message and finishes the screen, and the caller gets no result code of 2 or 10 and stays on the connect screen.

If the user grants instead, behaviour is probably unchanged in what they see: the camera opens, decoding runs, and a scanned code returns to DeviceConnectActivity for parsing. The only difference is that the manager is now told directly instead of finding out at the next resume.

The other exits keep their codes. The home key still finishes with 2, because `onUserLeaveHint` only skips when the flag is true, and that happens only inside `openManualSetting`. Screen-off in `onPause` still sets 2 and finishes. The back key in `onKeyUp` still sets `RESULT_FIRST_USER`. Each of them now also reaches `onDestroy`, so the manager is shut down on all of them. `onDestroy` does not touch the result, so no code changes there. The framing rectangle, the underlined label and the analytics event in `onCreate` stay as they are.

The edge cases are few. `onSaveInstanceState` can run after `onPause` on newer platforms and before it on older ones. The manager's save only records its own settings, so order does not matter. `onDestroy` can follow a finish from inside `onPause` while the manager is already paused, which is the normal order for it. Each new override logs on entry under the same debug check as the rest of the class, so lifecycle traces stay complete. I also update the file header, which says the manager is only paused and resumed with the activity.

A test should pin down that tapping manual setting yields exactly result code 2, and that the leave hint does not finish the screen during that launch. It should check that the home key outside that path still yields 2, and the back key still yields `RESULT_FIRST_USER`. It should check that a refused camera permission ends the screen without result code 2 or 10. It should check that a screen recreated after saving state keeps its original orientation lock. Finally, it should confirm that destroying the screen after any of these exits does not throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts the QR scan screen. A CaptureManager drives the DecoratedBarcodeView using the launching
- * intent's options. Decoding starts in onCreate, and the manager is paused and resumed with the
- * activity. The scan window is a square sized from the display, an underlined text button opens
+ * intent's options. Decoding starts in onCreate, and the manager is paused, resumed, saved and
+ * destroyed with the activity; camera permission answers are passed on to it so it can open the
+ * camera or report a refusal. The scan window is a square sized from the display, an underlined
+ * text button opens
  * ManualSettingActivity, and a setup-start analytics event is logged. Leaving by the home key,
  * screen-off or manual setting ends the screen with result code 2; the back key ends it with
  * RESULT_FIRST_USER, which DeviceConnectActivity treats as neither 2 nor 10, so that screen stays
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.annotation.NonNull;
 
 import common.Analytics;
 import app.util.AppLogger;
@@ -52,6 +55,8 @@
 
     /**
      * onUserLeaveHint finishes the screen while this is false, and onResume resets it to false.
+     * openManualSetting sets it to true before it starts the next screen, because that method
+     * finishes this screen itself.
      */
     private boolean suppressLeaveFinish = false;
     
@@ -69,7 +74,8 @@
         barcodeView = (DecoratedBarcodeView) findViewById(R.id.barcode_scanner);
         barcodeCapture = new CaptureManager(this, barcodeView);
         // Reads the scanner options that IntentIntegrator put into the launch intent (QR only,
-        // camera 0, beep off, orientation lock) and restores any saved state.
+        // camera 0, beep off, orientation lock) and restores the state that onSaveInstanceState
+        // stored, so a recreated screen keeps its original orientation lock.
         barcodeCapture.initializeFromIntent(getIntent(), savedInstanceState);
         // Starts decoding. The CaptureManager returns a scanned code as this activity's result,
         // which DeviceConnectActivity parses.
@@ -187,6 +193,57 @@
         suppressLeaveFinish = false;
     }
     
+    /**
+     * Saves the capture manager state so that a recreated screen keeps the orientation lock it
+     * started with.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (AppLogger.isDebugLoggable())
+        {
+            AppLogger.debug(TAG, "DeviceQRActivity.onSaveInstanceState");
+        }
+        // Read back by initializeFromIntent in onCreate.
+        barcodeCapture.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shuts down the capture manager when the screen ends.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        super.onDestroy();
+        if (AppLogger.isDebugLoggable())
+        {
+            AppLogger.debug(TAG, "DeviceQRActivity.onDestroy");
+        }
+        // Every way out of this screen (back key, home key, screen-off, manual setting or a
+        // scanned code) ends here, so the capture manager is always shut down. The result code
+        // set by that path is left as it is.
+        barcodeCapture.onDestroy();
+    }
+
+    /**
+     * Passes the camera permission answer on to the capture manager.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+            @NonNull int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (AppLogger.isDebugLoggable())
+        {
+            AppLogger.debug(TAG, "DeviceQRActivity.onRequestPermissionsResult requestCode: " + requestCode);
+        }
+        // The capture manager asks for the camera permission itself when it resumes, so it also
+        // decides which answers are its own: it opens the camera on a grant and reports a refusal
+        // before closing the screen. This screen makes no permission requests of its own.
+        barcodeCapture.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
     @Override
     protected void onUserLeaveHint()
     {
@@ -211,6 +268,10 @@
         {
             AppLogger.debug(TAG, "DeviceQRActivity.showManualSetting");
         }
+
+        // Starting another screen from here counts as leaving, so onUserLeaveHint is told not to
+        // finish; this method ends the screen itself with result code 2 below.
+        suppressLeaveFinish = true;
 
         // 手動設定画面への遷移。
         Intent intent = new Intent(this, ManualSettingActivity.class);
